Preparing a link whose video is already in the library downloads straight over the existing files. If that download breaks off, the finished item is damaged: metadata.json from the first time is still in place, so the library can go on offering an item whose video is cut short.

A failed download must leave an item prepared earlier playable, with only complete files. New files should take the old ones' place only when all of them have arrived. A failed download, of a new or a known video, should also leave no half-downloaded files behind. Messages and successful results stay as they are.

The folder for an item is named by the video id, and prepare creates it with mkdirs before any download starts. For a link prepared a second time that is the folder of the finished item, and the comment there says so openly: downloadFile overwrites the files. The new bytes therefore go over the only good copy from the first moment of the transfer.

The failure branch rests on an assumption that holds only the first time. Its comment says the folder is left without metadata.json, so loadLibrary skips it. For a known id, metadata.json was written by the earlier successful run and nothing on this path removes it. The damaged item is thus still a candidate for the library list, and the toast only says that the download failed.

Take id abc123, prepared earlier with an mp4 video and metadata.json in its folder. The user shares the link again, the stream is mp4 again, and the connection drops halfway. Today dir is the abc123 folder, the video file there is now half a file, DownloadFailedException is caught, the status becomes ERROR, and metadata.json still vouches for the item. With the new code the half file lies in a sibling folder named abc123 plus a random part. That folder is deleted, the status still becomes ERROR with the same message, and the old video in abc123 is never opened for writing.

The smallest repair would be to delete metadata.json before downloading, which would make the existing comment true. But it would turn a damaged item into a vanished one: the user loses a video that played fine a minute earlier because a repeat download failed. Skipping the download when the id already exists would protect the files too, but it would take away a working way to refresh an item, and nobody is asking for that. So I want to download elsewhere and move the files over at the end.

The natural home for this is download itself. It already receives dir and already wraps every failure in DownloadFailedException, so a failure to create the staging folder or to move a file reaches the same catch in prepare and the same message. prepare only has to stop creating the folder up front. Writing metadata.json after download returns also stays right, since a new id is then complete before it can be listed.

The staging folder has to sit beside dir, because renameTo cannot cross file systems and the app's cache may be on a different one from the library. It holds no metadata.json, so by the rule the comments state, the library skips it if it reloads during a transfer. On Android a rename within one file system replaces an existing target in a single step, so each name in dir points either to the whole old file or to the whole new one. A device that is still reading the old video probably keeps its open file as well, which overwriting in place does not grant.

Two preparations of the same link can overlap, because each prepare call launches its own coroutine. With a fixed staging name one run could clear the other's folder, or move a half-written file from it, which would bring the damage back by another road. A random UUID in the name keeps them apart. The price is that if the process is killed mid-transfer, the finally block never runs and the folder stays on disk, where a later attempt does not reuse it. I accept that for now, since it is unlisted and harms no item; clearing such leftovers safely needs knowledge of which transfers are still running.

The move is done file by file, not by swapping whole folders. Swapping would throw away anything else kept in the item's folder, and I would have to check who else writes there. It also means a file with no new counterpart stays, for instance an old subtitle when the new extraction offers none, exactly as happens today. If a rename fails partway, the item can hold a new video beside an old thumbnail, but every file is whole. A repeat download does need room for both copies until the move is done.

For a first-time link the success path ends the same way: the video, subtitle and thumbnail are in the folder under the same names, then the status goes to FINALIZING and the metadata is written. DlnaListScreen treats PREPARING and FINALIZING as busy, and neither that order nor the ERROR status changes. On failure during the transfer the id folder is no longer created at all, where today a partial one remains.

A test should start from a folder with known video bytes and metadata.json, let the second download throw, and check that those bytes are unchanged, the staging folder is gone and the exception is DownloadFailedException. It should fail once on the video and once on the thumbnail, because the latter has a complete new video already staged. A successful repeat should end with the new bytes under the old name.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared link into a library item on an IO scope. It extracts the streams, downloads them
- * into a folder named by the video id, writes metadata.json, reloads the library, and makes the
- * new item current. status moves through PREPARING, FINALIZING and READY. It goes to ERROR with a
+ * into a staging folder, moves the complete files into a folder named by the video id, writes
+ * metadata.json, reloads the library, and makes the new item current. status moves through
+ * PREPARING, FINALIZING and READY. It goes to ERROR with a
  * toast when extraction or download fails, and the UI reads it as Compose state.
  */
 package io.github.quaralor.playondlna.preparation
@@ -23,6 +24,8 @@
 import org.schabi.newpipe.extractor.stream.SubtitlesStream
 import org.schabi.newpipe.extractor.stream.VideoStream
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * Prepares a shared link: extracts its streams, downloads the most compatible video with its subtitle
@@ -49,14 +52,15 @@
             Log.w("MediaModel", "Cannot extract $link", e)
             return@launch fail(R.string.error_processing_link)
         }
-        // mkdirs leaves an existing folder alone, so a link prepared again writes into the same
-        // folder and downloadFile overwrites the files.
-        val dir = File(library.libraryDir, id).apply { mkdirs() }
+        // A link prepared again shares this folder with the item already in it. download puts only
+        // complete files here, so that item stays playable if the new download fails.
+        val dir = File(library.libraryDir, id)
         try {
             download(dir, stream, subtitle, extractor.thumbnailUrl)
         } catch (e: DownloadFailedException) {
             Log.w("MediaModel", "Download failed: $link", e)
-            // The folder is left without metadata.json, so loadLibrary skips it.
+            // A new id has no metadata.json yet, so loadLibrary skips it. An item prepared earlier
+            // keeps its metadata.json and still has only complete files.
             return@launch fail(R.string.download_failed)
         }
         status.value = MediaFileJobStatus.FINALIZING
@@ -70,16 +74,40 @@
     }
 
     /**
-     * Downloads the video, then the subtitle, then the thumbnail. Any failure is wrapped, so
-     * prepare can tell download errors from extraction errors. The suffix falls back to mp4 when
-     * the stream has no format.
+     * Downloads the video, then the subtitle, then the thumbnail, and moves them into dir once all
+     * of them are complete. Until then the files already in dir stay untouched. Any failure is
+     * wrapped, so prepare can tell download errors from extraction errors. The suffix falls back
+     * to mp4 when the stream has no format.
      */
-    private fun download(dir: File, stream: VideoStream, subtitle: SubtitlesStream?, thumbnailUrl: String?) = try {
-        downloadFile(stream.content, File(dir, LibraryViewModel.VIDEO + (stream.format?.suffix ?: "mp4")))
-        subtitle?.let { downloadFile(it.content, File(dir, LibraryViewModel.SUBTITLE)) }
-        thumbnailUrl?.let { downloadFile(it, File(dir, LibraryViewModel.THUMBNAIL)) }
-    } catch (e: Exception) {
-        throw DownloadFailedException(e)
+    private fun download(dir: File, stream: VideoStream, subtitle: SubtitlesStream?, thumbnailUrl: String?) {
+        // Beside dir, because renameTo only works within one file system. It never holds
+        // metadata.json, so the library skips it. The random part keeps two running preparations
+        // of the same link apart.
+        val staging = File(dir.parentFile, "${dir.name}.${UUID.randomUUID()}")
+        try {
+            if (!staging.mkdirs()) throw IOException("Cannot create $staging")
+            downloadFile(stream.content, File(staging, LibraryViewModel.VIDEO + (stream.format?.suffix ?: "mp4")))
+            subtitle?.let { downloadFile(it.content, File(staging, LibraryViewModel.SUBTITLE)) }
+            thumbnailUrl?.let { downloadFile(it, File(staging, LibraryViewModel.THUMBNAIL)) }
+            moveFiles(staging, dir)
+        } catch (e: Exception) {
+            throw DownloadFailedException(e)
+        } finally {
+            // Empty after a complete move, otherwise it holds what a failed download left.
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves every file in source into target, which is created if needed. A file of the same name
+     * is replaced in one step, and other files in target stay.
+     */
+    private fun moveFiles(source: File, target: File) {
+        target.mkdirs()
+        val files = source.listFiles() ?: throw IOException("Cannot list $source")
+        for (file in files) {
+            if (!file.renameTo(File(target, file.name))) throw IOException("Cannot move $file to $target")
+        }
     }
 
     private suspend fun fail(messageResId: Int) {
